Seven playback functions on Audio each carry their own copy of the same outcome handling, and the copies have drifted apart. previousPart accepts a null result or error from the device and still reports an outcome. nextSound, previousSound, pauseSound, playSound, volume and nextPart do not: a null makes the listener throw, so the caller's callback never hears true or false. All seven commands should treat outcomes identically, following one definition, and a null result or error should still be logged and reported. Signatures, log texts and the values passed to callbacks must otherwise stay the same.

Each of the seven commands builds an anonymous LPDevicePlayerListener inline. The success branch logs at the v level under the "api" tag and calls changeToMain with the disposable and true, and the failure branch logs at the e level and passes false. In both branches the block given to changeToMain invokes callBack with the value it receives. Only the device call, the wording of the log line and the nullability of the listener's parameters differ between the functions.

Seven listeners with two branches each make fourteen places that have to agree, and they do not fully agree. previousPart declares onSuccess(result: String?) and onFailure(error: Exception?), while the other six declare String and Exception. The comment in nextPart even says that it mirrors previousPart but declares non-null parameter types. I see no reason in these lines for the two seek directions to differ.

The difference matters at run time. Both forms compile as overrides of the same interface, so the listener's parameters are most likely Java platform types, and the compiler cannot promise that they are non-null. For a parameter declared as non-null, Kotlin checks the argument on entry to the method. A null argument therefore throws before the first statement of onSuccess or onFailure runs.

Suppose nextSound succeeds and the device library passes null as the result. Under the present lines, the check on result throws inside onSuccess, nothing is logged, changeToMain is not called, and callBack never receives a value. With the nullable declaration, the log line ends in "next sound null", and changeToMain is called with true, exactly as it is for any other success. A null error passed to onFailure behaves the same way, except that the value is false.

For an ordinary value, nothing should change. If volume is called with vol equal to 5 and the device answers "OK", the present log text is the device name followed by " set vol:5 ,OK", and changeToMain receives true. After the rewrite the text is still the device name followed by " set vol:5 ,OK", and the value is still true. I treat that exact text as a requirement, because someone may be filtering the logs by it.

The smallest repair would be to put question marks on twelve parameters. That would fix the null case today, but it would leave the seven copies that allowed the difference to appear. The next adjustment to outcome handling would again need fourteen matching changes. I prefer one listener, built by a private extension function on Audio, which every command passes to its device call.

I also consider sharing only the body of a branch, so that each command keeps its object expression and delegates from there. That removes the repeated logging and forwarding, but every command would still declare its own onSuccess and onFailure signatures. Those signatures are precisely where the copies differ, so this option leaves the cause in place. Sharing the whole listener settles the parameter types once.

The shared function, commandListener, takes a label, the disposable and the callback, and returns an LPDevicePlayerListener. It is an extension on Audio because the branches read deviceName, and they should keep reading it when the outcome arrives rather than when the command is sent. It is private because it is only a building block for this file, and callers have no use for it.

The label needs some care. Six commands put a space between their wording and the result, whereas volume writes a space, a comma and then the value with nothing in between. If the shared function inserted a space itself, volume's text would gain one. So I let each label bring its own trailing separator, "next sound " in one case and "set vol:$vol ," in the other, and a comment explains why.

The body of nextSound's listener already carries the comments that explain the outcome handling: the raw result is only logged, failures are not rethrown, and a null callback is skipped by the safe call. Those remarks apply equally to the shared version. I therefore let that body become the body of commandListener, directly below nextSound, instead of writing the explanation again elsewhere. nextSound then shrinks to a single call like the others.

Some comments have to follow. The header says that every command passes a listener, and it should now say where that listener comes from. The remark in previousPart about nullable parameters moves to the shared function, where it holds for all commands. The nextPart comment about non-null types becomes false, so it should only say that the function seeks forward instead of backward.

For callers, the function names, parameters and parameter order all stay as they are, so existing calls keep compiling. The header describes changeState as choosing between pause and play, so it should gain the null handling through those two functions without a change of its own. The one difference a caller can notice is that the callback now receives a value where a null previously caused an exception. A new listener is still created for every command, so no state is shared between two commands in flight.

One thing I leave alone is the meaning of a null error. It arrives through onFailure, so it remains a failure and is reported as false, even though the log can then say no more than "null". Likewise, a null result remains a success. The branch decides the Boolean, and the argument only feeds the log, which is how previousPart already works. What changeToMain does with the disposable is also unaffected, because it receives the same arguments as before.

A test would need a fake player and a fake settings object that capture the listener. For each of the seven commands, it should invoke onSuccess with a string and with null and expect true both times, and invoke onFailure with an exception and with null and expect false both times. It should also run a command with a null callback and check that nothing throws. Finally, it should pin the volume log text for a known vol, since that separator is the easiest detail to break. How changeToMain can be driven in a unit test still has to be checked, as it probably depends on the main thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Sends playback commands to an Audio's device and reports each outcome as a Boolean: next,
  * previous, pause, play and volume go through device.player, while the two seek functions go
- * through device.deviceSpotifySettings. Every command passes a listener whose success or failure
- * branch logs under the "api" tag and then calls changeToMain with the disposable and true or
- * false. The block given to changeToMain forwards the value it receives to the optional callback.
+ * through device.deviceSpotifySettings. Every command passes the listener from commandListener,
+ * whose success or failure branch logs under the "api" tag and then calls changeToMain with the
+ * disposable and true or false. The block given to changeToMain forwards the value it receives to
+ * the optional callback.
  * changeState is the only function that picks a command, choosing pause or play from soundPlaying.
  */
 package com.dormerio.s1000a.compat
@@ -14,11 +15,19 @@
 import io.reactivex.disposables.CompositeDisposable
 
 fun Audio.nextSound(disposable: CompositeDisposable,callBack: ((Boolean) -> Unit)?){
-    device.player.next(object :LPDevicePlayerListener{
-        override fun onSuccess(result:String) {
+    device.player.next(commandListener("next sound ",disposable,callBack))
+}
+
+// Builds the listener that every command in this file passes. The label precedes the result or
+// error in the log and brings its own trailing separator, because volume ends it with a comma.
+private fun Audio.commandListener(label: String, disposable: CompositeDisposable, callBack: ((Boolean) -> Unit)?): LPDevicePlayerListener{
+    return object :LPDevicePlayerListener{
+        // Both callbacks declare nullable parameters, so a missing result or error is logged as
+        // the text "null" and the outcome is still reported.
+        override fun onSuccess(result: String?) {
             // The raw result string is only logged; the caller learns just true, not what the
             // device returned.
-            Logger.t("api").v("${deviceName.get()} next sound $result")
+            Logger.t("api").v("${deviceName.get()} $label$result")
             // The callback receives the value changeToMain passes into this block, not the literal
             // true directly.
             changeToMain(disposable,true){
@@ -28,73 +37,27 @@
 
         // Failures are not rethrown; the exception only reaches the error log, and the caller gets
         // false.
-        override fun onFailure(error: Exception) {
+        override fun onFailure(error: Exception?) {
 
-            Logger.t("api").e("${deviceName.get()} next sound $error")
+            Logger.t("api").e("${deviceName.get()} $label$error")
             // A null callback is skipped by the safe call, but logging and changeToMain still run.
             changeToMain(disposable,false){
                 callBack?.invoke(it)
             }
         }
-    })
+    }
 }
 
 fun Audio.previousSound(disposable: CompositeDisposable, callBack: ((Boolean) -> Unit)?){
-    device.player.previous(object :LPDevicePlayerListener{
-        override fun onSuccess(result:String) {
-            Logger.t("api").v("${deviceName.get()} previous sound $result")
-            changeToMain(disposable,true){
-                callBack?.invoke(it)
-            }
-        }
-
-        override fun onFailure(error: Exception) {
-
-            Logger.t("api").e("${deviceName.get()} previous sound $error")
-            changeToMain(disposable,false){
-                callBack?.invoke(it)
-            }
-        }
-    })
+    device.player.previous(commandListener("previous sound ",disposable,callBack))
 }
 
 fun Audio.pauseSound(disposable: CompositeDisposable, callBack: ((Boolean) -> Unit)?){
-    device.player.pause(object :LPDevicePlayerListener{
-        override fun onSuccess(result:String) {
-            Logger.t("api").v("${deviceName.get()} pause sound $result")
-            changeToMain(disposable,true){
-                callBack?.invoke(it)
-            }
-
-        }
-
-        override fun onFailure(error: Exception) {
-
-            Logger.t("api").e("${deviceName.get()} pause sound $error")
-            changeToMain(disposable,false){
-                callBack?.invoke(it)
-            }
-        }
-    })
+    device.player.pause(commandListener("pause sound ",disposable,callBack))
 }
 
 fun Audio.playSound(disposable: CompositeDisposable, callBack: ((Boolean) -> Unit)?){
-    device.player.play(object :LPDevicePlayerListener{
-        override fun onSuccess(result:String) {
-            Logger.t("api").v("${deviceName.get()} play sound $result")
-            changeToMain(disposable,true){
-                callBack?.invoke(it)
-            }
-        }
-
-        override fun onFailure(error: Exception) {
-
-            Logger.t("api").e("${deviceName.get()} play sound $error")
-            changeToMain(disposable,false){
-                callBack?.invoke(it)
-            }
-        }
-    })
+    device.player.play(commandListener("play sound ",disposable,callBack))
 }
 
 fun Audio.changeState(disposable: CompositeDisposable, callBack: ((Boolean) -> Unit)?){
@@ -110,58 +73,13 @@
 fun Audio.volume(disposable: CompositeDisposable, vol :Int, callBack: ((Boolean) -> Unit)?){
     // vol is forwarded unchanged, with no range check in this function, and is repeated in both
     // log lines so each outcome can be matched to the requested level.
-    device.player.setVolume(vol,object :LPDevicePlayerListener{
-        override fun onSuccess(result:String) {
-            Logger.t("api").v("${deviceName.get()} set vol:$vol ,$result")
-            changeToMain(disposable,true){
-                callBack?.invoke(it)
-            }
-        }
-
-        override fun onFailure(error: Exception) {
-
-            Logger.t("api").e("${deviceName.get()} set vol:$vol ,$error")
-            changeToMain(disposable,false){
-                callBack?.invoke(it)
-            }
-        }
-    })
+    device.player.setVolume(vol,commandListener("set vol:$vol ,",disposable,callBack))
 }
 
 fun Audio.previousPart(disposable: CompositeDisposable, callBack: ((Boolean) -> Unit)?){
-    device.deviceSpotifySettings.spotifySeekBackward(object :LPDevicePlayerListener{
-        // This listener declares nullable parameters, so result or error may be logged as the text
-        // "null".
-        override fun onSuccess(result: String?) {
-            Logger.t("api").v("${deviceName.get()} previous part $result")
-            changeToMain(disposable,true){
-                callBack?.invoke(it)
-            }
-        }
-
-        override fun onFailure(error: Exception?) {
-            Logger.t("api").e("${deviceName.get()} previous part $error")
-            changeToMain(disposable,false){
-                callBack?.invoke(it)
-            }
-        }
-    })
+    device.deviceSpotifySettings.spotifySeekBackward(commandListener("previous part ",disposable,callBack))
 }
 fun Audio.nextPart(disposable: CompositeDisposable, callBack: ((Boolean) -> Unit)?){
-    // This mirrors previousPart, but declares non-null parameter types for the listener callbacks.
-    device.deviceSpotifySettings.spotifySeekForward(object : LPDevicePlayerListener {
-        override fun onSuccess(result:String) {
-            Logger.t("api").v("${deviceName.get()} next part $result")
-            changeToMain(disposable,true){
-                callBack?.invoke(it)
-            }
-        }
-
-        override fun onFailure(error: Exception) {
-            Logger.t("api").e("${deviceName.get()} next part $error")
-            changeToMain(disposable,false){
-                callBack?.invoke(it)
-            }
-        }
-    })
+    // This mirrors previousPart, but seeks forward instead of backward.
+    device.deviceSpotifySettings.spotifySeekForward(commandListener("next part ",disposable,callBack))
 }
